The theme editing dialog leaves no trace of what it does. showOnce returns silently both when it has no FragmentManager and when a dialog is already up. An API error appears only as a toast. Nothing records whether the ViewModel belongs to the dashboard or to the dialog, or whether a cancel or save was confirmed. Diagnosing "I tapped it and nothing happened" is therefore guesswork.

Make these decisions and outcomes readable in logcat, with the room id, and keep the two showOnce refusals distinguishable. Never log the title or detail text itself. What users see and how the dialog behaves must stay the same.

The dialog makes several decisions that nobody can observe afterwards. showOnce can refuse to open, the ViewModel can come from either of two owners, a confirmation can be asked for and never answered, and the save outcome arrives later through viewModel.state. The only outputs today are two toasts, one for UiState.Error and one for UiState.Saved. Once a toast has faded, nothing remains that says which room was involved or which step was the last one reached.

The clearest gap is in showOnce. It joins two unrelated conditions with ||, namely fm == null and findFragmentByTag returning a fragment, and both end in the same bare return. The second condition is the normal protection against double taps. The first means that the caller has no FragmentManager to offer, which probably points to a call made at the wrong moment in the caller's lifecycle. I want to separate them, because a single message covering both would keep the ambiguity that makes the silence unhelpful. The null check still comes first, so the tag lookup never runs on a null manager, exactly as the short-circuit guarantees now.

Take a dialog for room 7 that is requested while one for room 5 is still registered under the tag. At present showOnce returns and leaves no evidence. With the new code it still returns, but logcat shows "showOnce ignored: already shown, roomId=7, shownRoomId=5", which makes it obvious that the wrong room's editor is on screen. If the same request arrives with a null manager, the entry is "showOnce ignored: no FragmentManager, roomId=7", at warning level. An ordinary double tap shows the same id twice and stays at debug level.

The ViewModel owner deserves an entry because `dashboard ?: this` changes who observes a save. When a dashboard is found, its ViewModel is shared; otherwise the dialog has its own, and a save may succeed without the dashboard's ViewModel knowing about it. That would look like a stale screen, and today nothing in logcat separates it from a failed request. I log inside ownerProducer, since that is where the choice is made and where the fragment is already attached. Logging from onCreate would force the parent lookup earlier than it happens now, and I do not want diagnostics to alter that timing.

For UiState.Error I log both the message shown in the toast and apiError itself. The message lets me match an entry to what a user describes, while the error value probably says more than the text derived from it. I compute the message once and pass the same value to showToastMessage, so the toast cannot differ from the log. How useful apiError is in a string depends on its toString, and it still has to be checked that this does not echo submitted text. I leave UiState.Idle silent, because resetEffect is expected to move the state away after each effect, and an entry for that would only be noise.

The confirmation step needs an entry before the question and another after the answer. If "Asking for confirmation" is not followed by "Save confirmed" or "Cancel confirmed", then the user backed out, the confirmation was not shown, or its listener never ran. That last case is plausible, since listener is assigned on the instance and probably does not survive the fragment being recreated. If "Save confirmed" appears without a later Error or Saved entry, attention moves to postUpdateOrDeleteLantaVia or to the dialog going away first. The path in handleDismiss that closes directly gets its own entry, so that it is not mistaken for a confirmed cancel.

The title and detail are text written by the user, so they must not reach the log. Their lengths are enough to tell an empty submission from a filled one, which matters because the method called handles both updating and deleting. Confirming a save with the title "Hello" and an empty detail in room 7 logs "Save confirmed: roomId=7, titleLength=5, detailLength=0". I record lengths only on the save branch, because on the cancel path both parameters are just their empty defaults, and zeros there would mislead.

Every entry carries the room id, read from arguments under the key that newInstance already writes. I make it nullable so that a dialog created without arguments logs null instead of a room 0 that looks real. LantaViaMainFragment calls newInstance(roomId), so the id should normally be present. The log tag is a private constant with the same text as the fragment tag. The fragment tag literal itself stays as it is, and LiverThemeTabTest finds the dialog by that string.

I use android.util.Log because it belongs to the platform and needs no new dependency. Warnings cover the null manager and the error state, info covers a confirmed save and a completed one, and debug covers the rest. All of these happen on user actions or single state changes, so the cost of building the strings is negligible. The one thing to check is that tests reaching these paths run where Log is available; the existing test works with real fragment managers, so it probably already does.

Tests should pin that showOnce writes different entries for a null manager and for an already registered dialog, and that the second case names both room ids. Another should confirm a save with a recognisable title and detail, then assert that neither string occurs in any log entry while the lengths do. For the error state, the toast text should equal the message in the log, and the dialog should remain open. For Saved, the dialog should still dismiss after the toast.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +57,26 @@
         }
         // The owner lambda runs on first ViewModel access, and that run evaluates the lazy
         // dashboard lookup.
-        viewModels<LantaViaViewModel>(ownerProducer = { dashboard ?: this })
-    }
+        viewModels<LantaViaViewModel>(
+            ownerProducer = {
+                // A save made through the dialog's own ViewModel is not seen by a dashboard's one,
+                // so the log has to tell the two cases apart.
+                Log.d(
+                    LOG_TAG,
+                    "ViewModel owner resolved: roomId=$logRoomId, sharedWithDashboard=${dashboard != null}"
+                )
+                dashboard ?: this
+            }
+        )
+    }
+
+    // Null when the dialog was created without arguments, so the log does not show a made-up 0.
+    private val logRoomId: Int?
+        get() = arguments?.getInt("arg_room_id")
 
     companion object {
+        private const val LOG_TAG = "EvneTroDialogFragment"
+
         @JvmStatic
         fun newInstance(roomId: Int) = EvneTroDialogFragment().apply {
             arguments = Bundle().apply {
@@ -69,9 +86,20 @@
     }
 
     fun showOnce(fm: FragmentManager?) {
+        if (fm == null) {
+            Log.w(LOG_TAG, "showOnce ignored: no FragmentManager, roomId=$logRoomId")
+            return
+        }
         // A fragment already registered under this tag blocks a second show, so two quick taps
         // open only one dialog.
-        if (fm == null || fm.findFragmentByTag("EvneTroDialogFragment") != null) {
+        val shown = fm.findFragmentByTag("EvneTroDialogFragment")
+        if (shown != null) {
+            // Differing ids mean that the dialog of another room is still registered.
+            val shownRoomId = shown.arguments?.getInt("arg_room_id")
+            Log.d(
+                LOG_TAG,
+                "showOnce ignored: already shown, roomId=$logRoomId, shownRoomId=$shownRoomId"
+            )
             return
         }
         super.show(fm, "EvneTroDialogFragment")
@@ -122,12 +150,20 @@
                         when (state) {
                             is UiState.Idle -> Unit
                             is UiState.Error -> {
-                                showToastMessage(state.apiError.toErrorMessage(requireContext()))
+                                val message = state.apiError.toErrorMessage(requireContext())
+                                // The message matches the log to the toast the user saw, and the
+                                // error itself gives the cause behind it.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Error state: roomId=$logRoomId, message=$message, error=${state.apiError}"
+                                )
+                                showToastMessage(message)
                                 // Each handled effect is followed by resetEffect, which is
                                 // expected to move the state away from the effect.
                                 viewModel.resetEffect()
                             }
                             is UiState.Saved -> {
+                                Log.i(LOG_TAG, "Saved state: roomId=$logRoomId")
                                 showToast(R.string.L_LIVER_THEME_THEME_UPDATED)
                                 viewModel.resetEffect()
                                 // Only a successful save closes the editor. After an error the
@@ -155,6 +191,7 @@
         if (isCancel) {
             showStatusDialog(isCancel = true)
         } else {
+            Log.d(LOG_TAG, "Closing without confirmation: roomId=$logRoomId")
             dismiss()
         }
     }
@@ -167,15 +204,24 @@
      * The title and detail defaults are only used on the cancel path, which never submits them.
      */
     private fun showStatusDialog(isCancel: Boolean, title: String = "", detail: String = "") {
+        // Without a "confirmed" entry after this one, the confirmation was never accepted.
+        Log.d(LOG_TAG, "Asking for confirmation: roomId=$logRoomId, isCancel=$isCancel")
         // Hosting the confirmation in childFragmentManager ties its lifetime to this dialog.
         LantaViaConfirmationDialogFragment.newInstance(isCancel).apply {
             listener = object : LantaViaConfirmationDialogFragment.DismissListener {
                 override fun onConfirm() {
                     if (isCancel) {
+                        Log.d(LOG_TAG, "Cancel confirmed: roomId=$logRoomId")
                         // The qualifier is needed because a bare dismiss() here would resolve to
                         // the confirmation fragment from apply, not to this editor.
                         this@EvneTroDialogFragment.dismiss()
                     } else {
+                        // Only the lengths are logged, because the texts are written by the user.
+                        Log.i(
+                            LOG_TAG,
+                            "Save confirmed: roomId=$logRoomId, " +
+                                "titleLength=${title.length}, detailLength=${detail.length}"
+                        )
                         // The editor stays open after this call and closes only when the Saved
                         // state arrives.
                         viewModel.postUpdateOrDeleteLantaVia(title, detail)
